The amount field in the payment dialog can record a different sum from the one meant. Typing 1.500 for fifteen hundred registers 1.5 with no warning, while 1.500,50 is refused. Text such as -500, 1e5 or NaN counts as a valid amount. The proposed amount can also appear as 1.23456785E7 or with a long tail of decimals.

Amounts with grouped thousands should be read correctly, and only plain amounts of zero or more, with at most two decimals, should be accepted. Unreadable text should be marked on the field. The proposed amount should be plain digits rounded to cents.

The value handed over as the amount collected comes from montoNumerico, which is the field text with every comma turned into a dot and then passed to toDoubleOrNull. That is a parser for number literals, not for money typed by a person. It knows nothing about thousands grouping, and it accepts several notations that nobody should be able to register as a payment.

The worst case is silent. With "1.500" in the field, the present line changes nothing and toDoubleOrNull returns 1.5, so Registrar stays enabled and a payment of one and a half goes out. "1,500" ends up at the same 1.5. If the person writes the cents as well, "1.500,50" becomes "1.500.50", which is null, so the button goes grey with nothing on the field to say why. Under the new reading "1.500" and "1,500" both give 1500.0, and "1.500,50" gives 1500.5.

A single separator followed by three digits is ambiguous in principle, so I need a rule. Money here has two decimals at most, so exactly three digits after a separator can only sensibly be a thousands group. I prefer that to picking one separator from the device locale: the existing comment promises that a comma works as a decimal point, the replace call leaves a dot working too, and both "1500,50" and "1500.50" must keep giving 1500.5. Reading the shape of the text keeps both habits working without asking which country the phone is set to.

I describe the accepted shapes with three patterns: plain digits with up to two decimals, dot grouping with a comma for decimals, and comma grouping with a dot for decimals. Only once a shape matches do I strip the grouping sign and convert. Simply deleting dots whenever a comma is present would be shorter, but it would still misread "1.500" and would let badly grouped text such as "1.50.0,5" through as a number. The digits are spelled as [0-9] and not \d, because the regex engine on Android can match digits from other scripts that the conversion then rejects.

Grouped amounts may not start with a zero. Without that condition "0.500" would match the dot grouping and become 500, which is a far worse mistake than refusing it. Today it reads as 0.5; from now on it is unreadable and the person writes "0.5" or "0.50". Likewise "1500.123" is accepted today with its three decimals and stops being accepted, since it is neither cents nor correct grouping. Forms that already work while typing, such as "1500," and ",50", still match the plain pattern, and surrounding spaces are trimmed because the present conversion tolerates them too.

The same patterns close the door on notation that is not an amount. toDoubleOrNull happily turns "1e5" into 100000.0, "NaN" into a NaN and "-500" into a negative collection. The decimal keyboard makes these less likely but does not prevent pasted text. None of them match any more. Zero stays valid, as the present comment states explicitly. One consequence deserves attention: if totalParaCobrar can ever be negative, the dialog will open with an amount that cannot be registered until it is corrected. I think that is right for a dialog that records money received, but whether such totals occur still has to be checked.

The proposed text needs the same care, because it goes through the same reader. At present a whole total goes through toLong, and anything else is printed with toString. A total of 12345678.5 therefore appears as "1.23456785E7", and one of 0.30000000000000004, the usual result of adding 0.1 and 0.2, appears with all its digits. It also matters for correctness now: a total of 1.234 printed as is would be taken for 1234.

So the starting text goes through BigDecimal, rounded half up to two decimals, with trailing zeros stripped and printed in plain form. That gives "12345678.5" and "0.3" for those totals, while 1500.0 still shows "1500" and 1500.5 still shows "1500.5". BigDecimal.valueOf throws on a NaN or infinite value, so a total like that leaves the field blank instead of breaking the composition. Rounding means that an untouched total with fractions of a cent is registered to the cent; any code elsewhere that compares the collected amount with the exact total probably wants a look.

A disabled button alone is a poor explanation, and stricter reading makes refusals a little more frequent. I mark the field as an error when it holds text that cannot be read, and leave a blank field unmarked because nothing wrong has been typed yet. The mark can flash while someone is halfway through "12.345.678", right after the second dot, and clears once the group is complete. The button's own condition already depends on montoNumerico being non-null, so it needs no change.

Tests should go through the dialog, entering text and checking what onConfirmar receives: 1500.0 for "1.500" and "1,500", 1500.5 for "1.500,50", "1,500.50" and "1500,50", and 0.0 for "0". They should find Registrar disabled for "0.500", "1500.123", "-500", "1e5", "NaN" and an empty field. Another group should pin the starting text for totals of 1500.0, 1500.5, 12345678.5 and 0.30000000000000004, and confirm that registering it untouched returns the rounded total.

@@ -1,7 +1,8 @@
 /*
  * Collects the payment method, amount and notes for a Presupuesto and passes them to onConfirmar.
  * All three are local state, so the caller receives nothing until Registrar is pressed. The amount
- * starts at totalParaCobrar and accepts either a comma or a dot as the decimal separator.
+ * starts at totalParaCobrar rounded to cents and accepts either a comma or a dot as the decimal
+ * separator. Either sign may also group thousands, so "1.500" is read as 1500.
  */
 package com.talretec.crique
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** Registro del cobro de un presupuesto: método de pago, monto (por defecto el total a cobrar) y notas. */
 @Composable
@@ -39,14 +42,11 @@
     // The remember has no key, so the amount is computed only on first composition. If presupuesto
     // changes while the dialog stays open, the field is not refreshed.
     var monto by remember {
-        val total = presupuesto.totalParaCobrar()
-        // Whole totals drop the ".0": 1500.0 becomes "1500", while 1500.5 stays "1500.5".
-        mutableStateOf(if (total % 1.0 == 0.0) total.toLong().toString() else total.toString())
+        mutableStateOf(textoInicialMonto(presupuesto.totalParaCobrar()))
     }
     var notas by remember { mutableStateOf("") }
-    // A comma is treated as a decimal point, so "1500,50" parses to 1500.5. Blank or non-numeric
-    // text gives null, which disables Registrar. Any number that parses is accepted, including 0.
-    val montoNumerico = monto.replace(",", ".").toDoubleOrNull()
+    // Blank or unreadable text gives null, which disables Registrar. Zero is accepted.
+    val montoNumerico = leerMonto(monto)
 
     AlertDialog(
         onDismissRequest = onCancelar,
@@ -70,6 +70,8 @@
                     value = monto,
                     onValueChange = { monto = it },
                     label = { Text("Monto cobrado") },
+                    // A blank field only disables Registrar; it is not marked as a mistake.
+                    isError = monto.isNotBlank() && montoNumerico == null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true
                 )
@@ -89,3 +91,37 @@
         dismissButton = { TextButton(onClick = onCancelar) { Text("Cancelar") } }
     )
 }
+
+// Digits with at most two decimals after a comma or a dot: "1500", "1500,5", "1500.", ",50".
+private val MONTO_SIMPLE = Regex("[0-9]+[.,]?|[0-9]*[.,][0-9]{1,2}")
+
+// Thousands grouped in threes by one sign, with any decimals after the other one. The first group
+// cannot start with zero, so "0.500" is not taken for 500.
+private val MILES_CON_PUNTO = Regex("[1-9][0-9]{0,2}([.][0-9]{3})+(,[0-9]{0,2})?")
+private val MILES_CON_COMA = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+([.][0-9]{0,2})?")
+
+/**
+ * Lee un monto escrito a mano: "1500,50", "1500.50", "1.500,50" y "1,500.50" dan 1500.5.
+ * Devuelve null si el texto no es un monto (vacío, con signo, con exponente o mal agrupado).
+ */
+private fun leerMonto(texto: String): Double? {
+    val limpio = texto.trim()
+    val normalizado = when {
+        MONTO_SIMPLE.matches(limpio) -> limpio.replace(",", ".")
+        MILES_CON_PUNTO.matches(limpio) -> limpio.replace(".", "").replace(",", ".")
+        MILES_CON_COMA.matches(limpio) -> limpio.replace(",", "")
+        else -> return null
+    }
+    return normalizado.toDoubleOrNull()
+}
+
+/** Texto con el que arranca el campo de monto: redondeado a centavos y sin notación científica. */
+private fun textoInicialMonto(total: Double): String {
+    // BigDecimal cannot hold NaN or infinity; there is no amount to propose in that case.
+    if (total.isNaN() || total.isInfinite()) return ""
+    // Trailing zeros are dropped: 1500.0 becomes "1500", while 1500.5 stays "1500.5".
+    return BigDecimal.valueOf(total)
+        .setScale(2, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
+}
